On the shortcuts screen, the low-delay switch does not follow the mode that the screen already knows. When low delay was saved as on, the label can show low delay while the switch still looks off. The first tap then asks the earbuds for the mode they are already in. The remembered mode also changes as soon as the user taps, so it stays wrong if the earbuds refuse or never answer. The switch and the label should always show the same last confirmed mode, and a tap should request the opposite of it.

The screen keeps the mode in two places: the `lowDelayEnabled` field and the checked state of `low_delay_model_sb`. The field chooses the label text and is saved under "shortcuts_json_one", so the last known mode is available before the device answers. The switch is never given that value. The comment above its touch listener says that its state changes only through `setCheckedNoEvent` in the set reply, so until a mode command succeeds the switch keeps whatever the layout gave it, which is probably unchecked.

This matters because the touch handler decides from `isChecked`, not from the field. Suppose the saved mode is low delay, so `lowDelayEnabled` is true and the label shows the `str_low_delay` text, while the switch is unchecked. A tap takes the else branch and sends "01", which asks for low delay again. A successful reply then checks the switch and shows the `gesture_three_click_voice_unactivate` toast, although nothing has changed on the earbuds. The user needs a second tap to leave low delay.

The second fault is that the touch handler writes `lowDelayEnabled` before the command is even sent. Starting from false with an unchecked switch, a tap sets the field to true and sends "01". If the reply is a failure, the `model_set_action` branch only shows `gesture_setting_fail`, so the field stays true while the label and switch still show the old mode. If no reply comes, the 6 second timeout is armed with the same unconfirmed value already in the field.

I want `lowDelayEnabled` to mean the last confirmed mode, with both views drawn from it. `updateRightShortcutsLabel` already turns the field into something visible, so that is where the switch should be set too, using `setCheckedNoEvent(lowDelayEnabled)`. Any path that refreshes the label then refreshes the switch as well. The query reply and the initial load probably go through this function already, but that should be checked. The alternative is to set the switch separately in each place that changes the field, and that is how the two states drift apart again.

With the field as the source, the touch handler should read it instead of `isChecked` and should stop assigning it. In the first example the switch now shows checked, the tap sends "00", and a successful reply turns the field to false, shows `gesture_three_click_voice_activate` and switches the label to the voice assist text. In the second example the field is still false after a refusal, so the next tap sends "01" again, which is a correct retry. The "00" and "01" values and their meaning do not change.

The success branch of the set reply currently flips the switch and reads the field back from it. I reverse that direction: the field is negated, the toast is chosen from the new value, and `updateRightShortcutsLabel` updates both views before the value is saved. When the switch and field agreed before the tap, the outcome is the same as today, including which toast appears for each direction. This is only safe once the early assignment in the touch handler is gone, because otherwise the negation would undo it and store the old mode. The two changes therefore have to go together.

I considered storing the requested mode in a separate field and applying it when the reply arrives. The present code already treats a successful reply as a toggle, so I keep that rule and avoid more state. Setting the switch must not look like a user action, so I use `setCheckedNoEvent`, which the set reply already relies on. Three comments also need to be updated, because they describe the switch as the source of the mode or the set reply as the only place that changes it.

A test already builds this activity with Robolectric through `setup()`, so the screen must still start normally. New checks should cover a saved value of true giving a checked switch and the low-delay label, and a tap in that state sending "00". They should also cover a refused reply leaving the field, the label, the switch and the saved value as they were, and a successful reply changing all four together.

@@ -92,8 +92,9 @@
      */
     private lateinit var handler: Handler
     /**
-     * Chooses the right-hand label text and is saved under "shortcuts_json_one", so the last known
-     * mode shows before the device answers.
+     * The last confirmed mode. Chooses the right-hand label text and the switch state, and is saved
+     * under "shortcuts_json_one", so the last known mode shows before the device answers. A mode
+     * command leaves it alone until the device confirms.
      */
     private var lowDelayEnabled: Boolean = false
     /**
@@ -335,25 +336,18 @@
                     findViewById<com.base.baseus.widget.button.SwitchButton>(R.id.low_delay_model_sb).isEnabled =
                         true
                     val source = intent.getStringExtra("model_set_key")
-                    // On success the switch is flipped without firing its listener and the flag is
-                    // read back from it. Example: checked before, so it becomes unchecked,
-                    // lowDelayEnabled turns false and the label shows the voice assist text.
+                    // On success the confirmed flag is flipped, and the label and the switch are
+                    // drawn from it. Example: true before, so it turns false, the switch becomes
+                    // unchecked and the label shows the voice assist text.
                     if (!callback.isPlayOrPauseModel(source)) {
                         toastShow(R.string.gesture_setting_fail)
                     } else {
-                        if (findViewById<com.base.baseus.widget.button.SwitchButton>(R.id.low_delay_model_sb).isChecked) {
-                            findViewById<com.base.baseus.widget.button.SwitchButton>(R.id.low_delay_model_sb).setCheckedNoEvent(
-                                false
-                            )
+                        lowDelayEnabled = !lowDelayEnabled
+                        if (lowDelayEnabled) {
+                            toastShow(R.string.gesture_three_click_voice_unactivate)
+                        } else {
                             toastShow(R.string.gesture_three_click_voice_activate)
-                        } else {
-                            findViewById<com.base.baseus.widget.button.SwitchButton>(R.id.low_delay_model_sb).setCheckedNoEvent(
-                                true
-                            )
-                            toastShow(R.string.gesture_three_click_voice_unactivate)
                         }
-                        lowDelayEnabled =
-                            findViewById<com.base.baseus.widget.button.SwitchButton>(R.id.low_delay_model_sb).isChecked
                         updateRightShortcutsLabel()
                         MMKVUtils.putBoolean("shortcuts_json_one", lowDelayEnabled)
                     }
@@ -376,9 +370,12 @@
     }
 
     /**
-     * 更新低延迟模式文字Label
+     * 更新低延迟模式文字Label，并同步开关状态
      */
     private fun updateRightShortcutsLabel() {
+        // The switch follows the flag without firing its listener, so it always agrees with the
+        // label.
+        findViewById<SwitchButton>(R.id.low_delay_model_sb).setCheckedNoEvent(lowDelayEnabled)
         // True shows the low-delay text, false the voice assist text.
         if (lowDelayEnabled) {
             findViewById<TextView>(R.id.tv_right_shortcuts).text =
@@ -502,7 +499,7 @@
             finish()
         }
         // Returning true consumes every touch, so the switch never toggles itself; its state
-        // changes only through setCheckedNoEvent in the set reply.
+        // changes only through setCheckedNoEvent in updateRightShortcutsLabel.
         findViewById<com.base.baseus.widget.button.SwitchButton>(R.id.low_delay_model_sb).setOnTouchListener { switchButton, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 BuriedPointUtils.Companion.lowDelayModelClick()
@@ -513,15 +510,13 @@
                     this@EarPublicShortcutsMainActivity.showDialog()
                     findViewById<com.base.baseus.widget.button.SwitchButton>(R.id.low_delay_model_sb).isEnabled =
                         false
-                    // Checked means low delay is currently on, so "00" asks for normal mode;
-                    // unchecked sends "01" for low delay.
-                    if (findViewById<com.base.baseus.widget.button.SwitchButton>(R.id.low_delay_model_sb).isChecked) {
+                    // True means low delay is currently on, so "00" asks for normal mode; false
+                    // sends "01" for low delay. The flag itself changes only in the set reply.
+                    if (lowDelayEnabled) {
                         Logger.d("普通")
-                        lowDelayEnabled = false
                         BowieE8Manager.getInstance().setMode("00", deviceDto.sn)
                     } else {
                         Logger.d("低延迟")
-                        lowDelayEnabled = true
                         BowieE8Manager.getInstance().setMode("01", deviceDto.sn)
                     }
                     // Arms the 6 second timeout that the "model_set_action" reply cancels.
